The dump button tests only ever press the leftmost button, so they show that lane 0's button empties lane 0's tank, nothing more. Nothing shows that the second lane's button is wired to its own tank rather than to lane 0's or to all of them. A case should cover pressing lane 1's button first and then lane 0's, with each press emptying only its own tank.

Today `aLanesDumpButtonEmptiesOnlyThatLanesTank` runs both lanes through `runBothLanes`, opens the screen and picks the `GuiDumpButton` with the smallest x through a stream `min`. It then checks that only lane 0's 100 chlorine is gone while lane 1's 250 ethene stays. That proves one direction only. If every dump button sent lane 0's index, or if the screen built its buttons with a loop variable captured wrongly, this test would still pass. The per-lane promise of the dump buttons is therefore only half checked.

I want a second case that presses the button for lane 1. Going by the existing comment that lane 0's button is drawn furthest left, the buttons are probably laid out left to right in lane order, so the second from the left belongs to lane 1. After `runBothLanes` the tanks read "100 mekanism:chlorine", "250 mekanism:ethene", then two empties. Pressing the second button should leave "100 mekanism:chlorine", "0 mekanism:empty", "0 mekanism:empty", "0 mekanism:empty". Pressing the first button afterwards should then leave all four tanks at "0 mekanism:empty". This also shows that lane 0's button still works after another lane has been dumped.

Both tests need the dump buttons in order, so I pull the lookup into a helper, `dumpButtons`, that filters the screen's children the same way and sorts them with the same `Comparator.comparingInt(GuiElement::getX)`. The existing test then takes index 0. A stable sort gives the same element as `min` on ties, so the existing test checks exactly what it did before. On a screen with no buttons it still fails, only with an index error instead of `orElseThrow`. I prefer this to copying the stream pipeline a second time with `skip(1)`. A sorted list also lets the new test keep hold of both buttons across the two clicks. The helper sits beside `openWindow` and `click`, with the other screen helpers.

For the edge cases, the new test first asserts that there are at least two dump buttons, so a missing button reads as a clear failure rather than an index error. I do not assert exactly four, because I am not sure the screen draws no other dump button. Each click must return true from `mouseClicked`, just as in the existing test, so a click that misses the button cannot pass silently. I click at +2 from the button's corner, the offset the existing test already uses.

No production code changes, and the imports `Comparator`, `List`, `GuiDumpButton` and `GuiElement` are already present. `Stream.toList` is part of the standard library on the Java level these game libraries need. The new test relies only on `runBothLanes` leaving lanes 2 and 3 empty, which the existing test's expected list already shows.

@@ -264,11 +264,32 @@
         Screen screen = TestGame.openScreen(player, POS);
 
         // Lane 0's dump button is taken as the one drawn furthest left.
-        GuiElement firstDump = screen.children().stream().filter(GuiDumpButton.class::isInstance).map(GuiElement.class::cast)
-                .min(Comparator.comparingInt(GuiElement::getX)).orElseThrow();
+        GuiElement firstDump = dumpButtons(screen).get(0);
         assertTrue(screen.mouseClicked(firstDump.getX() + 2, firstDump.getY() + 2, 0));
         // Only lane 0's chlorine is gone; lane 1's ethene is untouched.
         assertEquals(List.of("0 mekanism:empty", "250 " + ETHENE, "0 mekanism:empty", "0 mekanism:empty"), tanks(level));
+    }
+
+    @Test
+    void theSecondDumpButtonEmptiesOnlyLaneOnesTankAndTheFirstStillWorksAfterIt() {
+        ServerLevel level = level();
+        ServerPlayer player = TestGame.player(level);
+        TestGame.place(player, ModRegistries.PARALLEL_CHEMICAL_OXIDIZER.get(), POS);
+        runBothLanes(level);
+        Screen screen = TestGame.openScreen(player, POS);
+        List<GuiElement> dumps = dumpButtons(screen);
+        assertTrue(dumps.size() >= 2, "a dump button for each running lane");
+
+        // The buttons run left to right in lane order, so the second one belongs to lane 1.
+        GuiElement secondDump = dumps.get(1);
+        assertTrue(screen.mouseClicked(secondDump.getX() + 2, secondDump.getY() + 2, 0));
+        assertEquals(List.of("100 " + CHLORINE, "0 mekanism:empty", "0 mekanism:empty", "0 mekanism:empty"), tanks(level),
+                "only lane 1's ethene is dumped");
+
+        // Lane 0's button then empties the chlorine that is left.
+        GuiElement firstDump = dumps.get(0);
+        assertTrue(screen.mouseClicked(firstDump.getX() + 2, firstDump.getY() + 2, 0));
+        assertEquals(List.of("0 mekanism:empty", "0 mekanism:empty", "0 mekanism:empty", "0 mekanism:empty"), tanks(level));
     }
 
     @Test
@@ -452,6 +473,12 @@
         return assertInstanceOf(ParallelChemicalOxidizerMenu.class, player.containerMenu);
     }
 
+    /** The screen's dump buttons, ordered from the one drawn furthest left to the one furthest right. */
+    private static List<GuiElement> dumpButtons(Screen screen) {
+        return screen.children().stream().filter(GuiDumpButton.class::isInstance).map(GuiElement.class::cast)
+                .sorted(Comparator.comparingInt(GuiElement::getX)).toList();
+    }
+
     /** Clicks the screen's tab of that class and answers the window it opened. */
     private static GuiElement openWindow(GuiMekanism<?> screen, Class<?> tab, Class<?> window) {
         // The first child of the tab's class is clicked 5 pixels inside its corner, and the window
